ContextUtil can create a whole chain of subcontexts when it binds a name such as "a/b/c", but nothing undoes that. Callers have to go through the raw Context to remove an entry, and every intermediate subcontext that bind created stays behind, even when it is empty. In a long-lived naming tree, where tests and stub servers keep binding and replacing entries, these empty folders pile up. Removing an entry by the same slash-separated name that bind accepts should be possible, and so should cleaning up the empty subcontexts it leaves. Subcontexts that still hold other entries must never be touched.

Every bind overload in this class ends in the same place. A String name is parsed into a CompositeName. When the name has more than one component, createSubcontexts is given its prefix, and it walks the components one at a time. Each one is created with createSubcontext, or reused by looking it up when NameAlreadyBoundException says it already exists. The last component is then bound or rebound in the resulting context. So the class knows how to build a path on demand. It has no counterpart that takes that path apart again.

Tests bind entries like "test/naming/app/title", "test/naming/list0/a" and "test/naming/list1/a". The stub server classes bind every configured entry and every deployed JNDI name through this helper. Each of those calls can leave subcontexts behind. Today a caller who wants to remove "test/naming/list0/a" has to call unbind on the root context. That removes only "a". The subcontext "test/naming/list0" stays bound and empty, and so does any ancestor that held nothing else. Nothing in the class can detect or remove it. The caller would have to repeat, by hand, the prefix arithmetic that bind already does.

I want a removal operation whose shape matches bind. There should be a String overload and a Name overload, plus a boolean that selects the stronger behaviour, the same way rebind does for bind. The plain form removes only the entry, which matches what Context.unbind does. The form with prune set also destroys the intermediate subcontexts that the removal leaves empty. I keep pruning optional and off by default. An empty subcontext may be empty on purpose: another component may have created it with createSubcontexts and not yet bound anything into it. A caller should have to ask before it disappears.

For the removal itself I hand the full name to rootContext.unbind rather than looking up the parent and unbinding the last component there. Context.unbind already resolves the intermediate components. Its contract also gives the behaviour I want. It is idempotent for the terminal name, so removing something that is already gone is not an error. It throws NameNotFoundException when an intermediate context is missing. Resolving the parent myself would mean either looking it up, which adds nothing, or calling createSubcontexts, which would create the very folders I am about to remove. So I do not mirror the bind code path here.

An empty name needs its own check. bind with a size-zero name is not meaningful, and for removal it would designate the root context itself. I reject it up front with InvalidNameException rather than let the provider decide what unbinding the empty name means. That exception is a NamingException, so the throws clause stays the same as on the bind methods. It needs a new import.

Pruning gets its own public entry point, because it is the natural reverse of createSubcontexts. It also takes a context and a path, with a String and a Name overload, and it returns how many subcontexts it destroyed. The walk runs from the longest prefix down to the shortest. For the path "a/b" it examines "a/b" first and then "a". It stops at the first subcontext that still holds a binding. If a subcontext is not empty, all of its ancestors contain at least that subcontext, so none of them can be empty either. The loop bound is the path size and it counts down while greater than zero, so a size-zero path skips the loop. In that case the given context is left untouched and the count returned is 0, matching how createSubcontexts treats an empty path. The parent context passed in is never a candidate, because the prefixes start at length size and end at length 1, never 0.

To decide whether a subcontext is empty I list it and ask the enumeration for a first element. I close the enumeration in a finally block so providers that hold resources behind it are not left with an open listing. I could instead call destroySubcontext and rely on ContextNotEmptyException. That works on providers that enforce it, but the contract lets in-memory and stub providers be loose, and destroying a populated subcontext would silently lose entries. Checking first is the safer choice, and it is easy to follow. The enumeration is used as a raw NamingEnumeration, consistent with the raw Class parameter on lookup. That needs a second import.

Inside unbind, pruning only runs when prune is set and the name has more than one component. The prefix passed on is name.getPrefix(size - 1). That is the same expression bind uses to build the path, so both sides agree on which components are folders and which is the entry. Because the unbind call has already succeeded by then, every component of that prefix is known to exist and to be a context. So the listing in the pruning walk cannot fail with NameNotFoundException or NotContextException on that route.

When pruneSubcontexts is called directly, those failures are possible. If a component of the path is missing, or is bound to something that is not a context, list throws NameNotFoundException or NotContextException. I let that propagate rather than swallow it. Quietly returning 0 would hide a wrong path. This is unlike createSubcontexts, whose cast fails with a ClassCastException when a component is bound to something that is not a context, and a NamingException is the more honest signal here. I state it in the Javadoc.

Here is a concrete trace. Suppose "test/naming/app/title", "test/naming/list0/a" and "test/naming/list1/a" are bound, as the tests do. Today, calling unbind on the root context with "test/naming/list0/a" leaves "test/naming/list0" bound as an empty context. With the new unbind and prune set to true, the entry "a" goes first. The walk then looks at "test/naming/list0", finds it empty and destroys it. Next it looks at "test/naming", which still holds "app" and "list1", so it stops. One subcontext is destroyed, and "test" and "test/naming" stay.

A second trace covers a single-component name. Unbinding "title" from the root with prune set to true removes the entry. The size is 1, so no pruning happens and the root context is unaffected. Calling pruneSubcontexts with "" does nothing and returns 0.

Nothing existing changes behaviour. The bind overloads, createSubcontexts and lookup keep their code, signatures, exceptions and comments. Every current call site compiles and does what it does today. The new members are purely additive. The bind Javadoc still says "All intermediate subcontexts will be created, as necessary", which stays true. The comment in bind about intermediate subcontexts being reused also stays accurate.

A test should pin down several cases. Pruning stops at the first non-empty subcontext, as in the list0 example above. With prune set to false, the empty subcontext is still bound and a later bind under it reuses it. Unbinding a name whose last component is already gone succeeds, while a missing intermediate surfaces as a NamingException. An empty name is rejected. Calling pruneSubcontexts on a fully empty chain such as "x/y/z" returns 3 and leaves "x" unbound in the root, while the root itself survives. Finally, binding "test/naming/list0/a" again after a pruned unbind must recreate the chain through createSubcontexts without complaint, which shows the two operations round-trip.

@@ -2,8 +2,10 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -73,6 +75,37 @@
   }
 
   /**
+   * Removes the binding for the specified name, relative to the parent context (directed by "rootContext"). Intermediate subcontexts
+   * are left in place.
+   *
+   * @param rootContext root context from which relative name should be resolved.
+   *
+   * @param name entry name.
+   *
+   * @throws NamingException if an intermediate subcontext does not exist, or if a problem occurs that the JNDI API should be notified of.
+   */
+  public static void unbind(Context rootContext, String name) throws NamingException {
+    unbind(rootContext, name, false);
+  }
+
+  /**
+   * Removes the binding for the specified name, relative to the parent context (directed by "rootContext"). When "prune" is set, the
+   * intermediate subcontexts left empty by the removal are destroyed as well, deepest first.
+   *
+   * @param rootContext root context from which relative name should be resolved.
+   *
+   * @param name entry name.
+   *
+   * @param prune if empty intermediate subcontexts should be destroyed.
+   *
+   * @throws NamingException if an intermediate subcontext does not exist, or if a problem occurs that the JNDI API should be notified of.
+   */
+  public static void unbind(Context rootContext, String name, boolean prune) throws NamingException {
+    // Parsed the same way as bind, so "a/b/c" names the entry "c" inside the subcontexts "a/b".
+    unbind(rootContext, new CompositeName(name), prune);
+  }
+
+  /**
    * Binds "obj" to the specified name, relative to the parent context (directed by "rootContext"). All intermediate subcontexts will
    * be created, as necessary.
    *
@@ -133,6 +166,53 @@
   }
 
   /**
+   * Removes the binding for the specified name, relative to the parent context (directed by "rootContext"). Intermediate subcontexts
+   * are left in place.
+   *
+   * @param rootContext root context from which relative name should be resolved.
+   *
+   * @param name entry name.
+   *
+   * @throws NamingException if an intermediate subcontext does not exist, or if a problem occurs that the JNDI API should be notified of.
+   */
+  public static void unbind(Context rootContext, Name name) throws NamingException {
+    unbind(rootContext, name, false);
+  }
+
+  /**
+   * Removes the binding for the specified name, relative to the parent context (directed by "rootContext"). When "prune" is set, the
+   * intermediate subcontexts left empty by the removal are destroyed as well, deepest first.
+   *
+   * @param rootContext root context from which relative name should be resolved.
+   *
+   * @param name entry name.
+   *
+   * @param prune if empty intermediate subcontexts should be destroyed.
+   *
+   * @throws InvalidNameException if the name is empty.
+   *
+   * @throws NamingException if an intermediate subcontext does not exist, or if a problem occurs that the JNDI API should be notified of.
+   */
+  public static void unbind(Context rootContext, Name name, boolean prune) throws NamingException {
+    int size = name.size();
+
+    // An empty name would designate the root context itself, which is never removed here.
+    if (size == 0) {
+      throw new InvalidNameException("Cannot unbind an empty name");
+    }
+
+    // The context resolves the intermediate components itself. Unbinding is idempotent for the last
+    // component, but a missing intermediate subcontext raises NameNotFoundException.
+    rootContext.unbind(name);
+
+    // Only names with two or more components have intermediate subcontexts to prune. For "a/b/c"
+    // the candidates are "a/b" and then "a", the same prefix bind creates.
+    if (prune && size > 1) {
+      ContextUtil.pruneSubcontexts(rootContext, name.getPrefix(size - 1));
+    }
+  }
+
+  /**
    * Create (or retrieve) the subcontexts specified, relative to the parent context.
    *
    * @param context parent context
@@ -144,6 +224,22 @@
   public static Context createSubcontexts(Context context, String contextPath) throws NamingException {
     // The string is split on "/" into the chain of subcontexts to create or reuse.
     return createSubcontexts(context, new CompositeName(contextPath));
+  }
+
+  /**
+   * Destroy the empty subcontexts specified, relative to the parent context. The deepest subcontext is examined first, and the walk
+   * stops at the first one that still holds bindings. The parent context itself is never destroyed.
+   *
+   * @param context parent context
+   * @param contextPath subcontext(s) below the parent context.
+   * @return number of subcontexts destroyed.
+   *
+   * @throws NamingException if a subcontext does not exist or is not a context, or if a problem occurs that the JNDI API should be
+   * notified of.
+   */
+  public static int pruneSubcontexts(Context context, String contextPath) throws NamingException {
+    // The string is split on "/" exactly as createSubcontexts splits it.
+    return pruneSubcontexts(context, new CompositeName(contextPath));
   }
 
   /**
@@ -174,4 +270,48 @@
 
     return cursor;
   }
+
+  /**
+   * Destroy the empty subcontexts specified, relative to the parent context. The deepest subcontext is examined first, and the walk
+   * stops at the first one that still holds bindings. The parent context itself is never destroyed.
+   *
+   * @param context root context from which relative name should be resolved.
+   * @param contextPath subcontext(s) below the parent context.
+   * @return number of subcontexts destroyed.
+   *
+   * @throws NamingException if a subcontext does not exist or is not a context, or if a problem occurs that the JNDI API should be
+   * notified of.
+   */
+  public static int pruneSubcontexts(Context context, Name contextPath) throws NamingException {
+    int destroyed = 0;
+
+    // Walk from the longest prefix to the shortest, so "a/b" is examined before "a". An empty path
+    // skips the loop and leaves the given context alone.
+    for (int i = contextPath.size(); i > 0; i--) {
+      Name path = contextPath.getPrefix(i);
+
+      if (!isEmpty(context, path)) {
+        // A subcontext that still holds bindings keeps all of its ancestors non-empty as well.
+        break;
+      }
+
+      context.destroySubcontext(path);
+      destroyed++;
+    }
+
+    return destroyed;
+  }
+
+  /**
+   * Tells whether the subcontext at the given path holds no bindings.
+   */
+  private static boolean isEmpty(Context context, Name path) throws NamingException {
+    NamingEnumeration entries = context.list(path);
+
+    try {
+      return !entries.hasMore();
+    } finally {
+      entries.close();
+    }
+  }
 }
